Two inputs to saving a favorite page's image are not handled well. When the image extractor finds no links at all, the empty list is still passed on to the image loader, so what happens depends on the loader. A blank image file name is accepted and only fails, if at all, when the bitmap is written. Both should end the save cleanly and predictably before any loading or writing.

Today `extractImageUrls` hands back whatever `imagesJsonExtractor.extractImages` emits. Its doc says that an empty result from the extractor ends `saveFavoriteImage` before any image is loaded. That holds only when the Maybe itself completes empty. An extractor that parses a page with no icons will probably emit an empty list instead, and that list flows straight into `loadImages` and then into `imageLoader.loadImages`. Whether the loader completes empty, errors, or does something odder with an empty input is up to that class. So the real meaning of "nothing found" is decided in the wrong place.

I want an empty list treated exactly like an empty Maybe. The cleanest place for that is `extractImageUrls`: a `filter` with a `Predicate` that keeps only non-empty lists turns an emitted empty list into plain completion. The `flatMap` in `saveFavoriteImage` then never runs, and neither the loader nor `imageFileHelper` is touched. I could check inside `loadFoundImages` and return `Maybe.empty()` there. But the filter keeps the rule next to the doc that already promises it, and I only need to widen that comment to cover an empty list. Maybe already offers `filter`, so this needs no new import.

The second gap is `imageFileName`. `saveFavoriteImage` checks it only for null, so "" or "   " is captured and passed to `saveBitmapToFile` after the whole extraction and download have run. A blank name can never be a sensible target. I reject it up front by returning `Maybe.error(new IllegalArgumentException(...))`. Because this is still a Maybe, the error reaches the subscriber on subscription like any other step error, and the doc's promise that nothing runs until subscription stays true. The extractor is not even called, since the early return comes before `extractImageUrls`. Throwing synchronously, as the null checks do, would be a different contract for callers that only listen to the stream, so I keep it in-stream and say so in the method doc. The constructor and its four parameters stay as they are, so the dependency-injection factory that builds this class keeps compiling.

Here are two examples. For `saveFavoriteImage("https://a", "icon.png", json)` where the extractor emits an empty list, the present code calls `imageLoader.loadImages` with that list. With the filter, the result completes empty and the loader is never invoked. For `saveFavoriteImage("https://a", "  ", json)` with valid links, the present code extracts, downloads, and then asks the file helper to write to "  ". After the change, the subscriber gets an `IllegalArgumentException` with the message "imageFileName must not be blank", and no extractor, loader or file call happens.

Tests should pin down several things. An extractor emitting an empty list gives a completed, empty result with zero loader interactions. A blank or whitespace-only file name errors with `IllegalArgumentException` and never touches the extractor. A non-empty list with a normal name still goes through to `ImageResultMapper` unchanged. A name with surrounding spaces but real characters, such as " a.png", is still accepted, since I only trim for the blank check and pass the original value on.

@@ -25,10 +25,17 @@
     public static final PageImageSaver.Companion Companion = new PageImageSaver.Companion();
 
     /**
-     * An empty result from the extractor ends saveFavoriteImage before any image is loaded.
+     * An empty result from the extractor, or an emitted list with no image links, ends
+     * saveFavoriteImage before any image is loaded; the loader never sees an empty list.
      */
     private final Maybe<List<ImageLinkAndType>> extractImageUrls(String favoritePageUrl, String resultJson) {
-        return this.imagesJsonExtractor.extractImages(favoritePageUrl, resultJson);
+        return this.imagesJsonExtractor.extractImages(favoritePageUrl, resultJson)
+                .filter(new io.reactivex.functions.Predicate<List<ImageLinkAndType>>() {
+                    @Override
+                    public boolean test(List<ImageLinkAndType> imageUrls) {
+                        return !imageUrls.isEmpty();
+                    }
+                });
     }
 
     /**
@@ -60,15 +67,20 @@
     }
 
     /**
-     * All three arguments must be non-null. Nothing runs until subscription; after that,
-     * extraction, loading and saving run in turn, and each step starts only once the step before
-     * it emits.
+     * All three arguments must be non-null. A blank imageFileName ends the chain with an
+     * IllegalArgumentException on subscription, before the extractor is called. Nothing runs until
+     * subscription; after that, extraction, loading and saving run in turn, and each step starts
+     * only once the step before it emits.
      */
     public final Maybe<ImageTypeAndPath> saveFavoriteImage(final String favoritePageUrl,
                                                        final String imageFileName, final String resultJson) {
         Intrinsics.checkParameterIsNotNull(favoritePageUrl, "favoritePageUrl");
         Intrinsics.checkParameterIsNotNull(imageFileName, "imageFileName");
         Intrinsics.checkParameterIsNotNull(resultJson, "resultJson");
+
+        if (imageFileName.trim().isEmpty()) {
+            return Maybe.error(new IllegalArgumentException("imageFileName must not be blank"));
+        }
 
         final Maybe result = this.extractImageUrls(favoritePageUrl, resultJson)
                 .flatMap(new io.reactivex.functions.Function() {
